The avatar picker dialog, offering camera or album, is built in full in two places: the avatar row's click handler and the permission result handler for request code 1. The two copies must stay identical by hand. Any change to the picker, such as how a failed photo file is handled, has to be made twice and can easily drift. The dialog should be defined once, and both paths should behave exactly as they do now.

Today the avatar row builds a TupianDialog with an anonymous ConfirmListener whenever all three permissions in per1 are already held. When the user has just granted permissions through the request with code 1, onRequestPermissionsResult builds a second, identical TupianDialog. Each copy wires onPaizhao to takePhotoCrop, with the IOException only printed, and onXiangce to ablumCrop, then calls show. The copies differ only in that the click-handler copy carries the comment about a failed photo file going unnoticed. They are the same object graph written out twice, about sixteen lines each.

I want to move the dialog construction into one private method on the activity and call it from both places. The listener's callbacks already call activity methods, takePhotoCrop and ablumCrop. Passing `this` as the context from a method on the activity is the same as passing it from onClick or onRequestPermissionsResult, so nothing changes about which context or listener the dialog receives. I could keep one copy and have onRequestPermissionsResult call onClick with the avatar view. That would re-run the permission check and the switch on view ids for no reason, and it would tie the permission path to a view lookup. A plain method that only shows the dialog is the simplest shared piece. I also leave the permission checks exactly where they are, because they differ on purpose. The click path requires all of per1 through EasyPermissions.hasPermissions. The result path looks only at grantResults[1]. Merging those would change behaviour, and that is not part of this task.

The new method goes after onRequestPermissionsResult, at the end of the class. It carries over the comment about the printed IOException, so that note lives next to the one catch block that remains. The comment in onClick that says onRequestPermissionsResult opens the dialog stays true, since it still does so, now by calling the shared method.

For inputs, take the two result arrays the existing tests use for request code 1. With grantResults {GRANTED, DENIED, GRANTED}, the check on index 1 fails, and both before and after the change the user gets the "请打开拍照权限，才能更换头像" toast and no dialog. With {GRANTED, GRANTED, GRANTED}, index 1 passes, and before the change an inline TupianDialog is built and shown. After the change the same dialog, with the same listener behaviour, is shown through the shared method. The click path is unchanged too: with all of per1 held, the dialog appears; otherwise requestPermissions is called with code 1 and the same rationale text.

Edge cases stay as they were. A result array with exactly one entry still throws at grantResults[1] after the length check, exactly as now, because I am not touching that condition. A test should keep checking that the denied-camera result shows no dialog and that the all-granted result shows one. It would be worth confirming that tapping the avatar row with permissions held produces the same dialog, so both paths are pinned to the shared behaviour.

@@ -121,24 +121,7 @@
                 // they are requested with code 1, and onRequestPermissionsResult opens the dialog.
                 String[] per1 = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(this, per1)) {
-                    TupianDialog tupianDialog = new TupianDialog(this, new TupianDialog.ConfirmListener() {
-                        @Override
-                        public void onPaizhao() {
-                            try {
-                                takePhotoCrop();
-                            } catch (IOException e) {
-                                // An IOException from creating the photo file is only printed; the
-                                // user sees nothing happen.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onXiangce() {
-                            ablumCrop();
-                        }
-                    });
-                    tupianDialog.show();
+                    showTupianDialog();
                 } else {
                     EasyPermissions.requestPermissions(this, "需要打开以下权限",
                             1, per1);
@@ -463,26 +446,36 @@
                 // Only the second result is checked, which in per1's order is CAMERA; it decides
                 // whether the picker dialog opens.
                 if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    TupianDialog tupianDialog = new TupianDialog(this, new TupianDialog.ConfirmListener() {
-                        @Override
-                        public void onPaizhao() {
-                            try {
-                                takePhotoCrop();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onXiangce() {
-                            ablumCrop();
-                        }
-                    });
-                    tupianDialog.show();
+                    showTupianDialog();
                 } else {
                     Toast.makeText(this, "请打开拍照权限，才能更换头像", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the dialog choosing camera or album for a new avatar; used by the avatar row when the
+     * permissions are already held and by the permission result for request code 1.
+     */
+    private void showTupianDialog() {
+        TupianDialog tupianDialog = new TupianDialog(this, new TupianDialog.ConfirmListener() {
+            @Override
+            public void onPaizhao() {
+                try {
+                    takePhotoCrop();
+                } catch (IOException e) {
+                    // An IOException from creating the photo file is only printed; the
+                    // user sees nothing happen.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onXiangce() {
+                ablumCrop();
+            }
+        });
+        tupianDialog.show();
+    }
 }
